When locating fails on the address screen, the user gets little help. Any refusal leads to the same dialog pointing at system settings, even when the system would still ask again or when only approximate location was allowed. After permission is granted in settings, nothing happens on return. If the device's location service is off, a toast just says locating is impossible.

Each cause should be named and offer a fitting way forward: ask again, open app settings, or open location settings, offered once per screen. Returning from settings should retry locating, or say permission is still missing.

The screen has two ways of learning that locating did not work. onDenied arrives when the permission is refused, and onClear arrives when the location manager has no place to report. Both answer with one fixed text, so several quite different causes look the same to the user, and the advice given fits only some of them.

onDenied ignores its request code and always builds a ConfirmDialog titled 没有获取定位权限, whose message sends the user to the system permission page. That is right once the system has stopped prompting. It is a detour after a first refusal, when the system is still willing to show its own prompt and one more tap would be enough.

The dialog can also be factually wrong. Since Android 12 a user can allow approximate location and refuse precise location. startLocationIfGranted requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so this choice does not start locating, and probably arrives in onDenied as a refusal. The title then claims that no location permission was obtained, although the user has just granted one.

The way out through settings is a dead end too. onOpenSettingsClick calls openAppSettings and remembers nothing, so when the user grants the permission there and comes back, nothing starts locating. They have done exactly what the dialog asked and see no effect until they leave the screen and open it again.

onClear has the mirror problem. It skips a destroyed activity and otherwise shows 当前无法定位，请使用自定义位置功能. If the cause is that the device's location service is switched off, this hides the one thing the user could fix. The platform can tell me that directly, through isProviderEnabled on the system LocationManager.

For the refusal I base the decision on two questions. Holding ACCESS_COARSE_LOCATION picks the wording: the approximate case gets its own title and asks for the precise permission. ActivityCompat.shouldShowRequestPermissionRationale for the fine permission picks the action: when it is true the confirm button reads 重新授权 and calls requestLocation, otherwise it reads 去开启 and opens app settings. I prefer this to counting refusals in a field, because the system's own answer survives recreation of the activity and follows whatever rule the Android version applies.

Take a first plain refusal where the system reports that a rationale should be shown. Under the present lines the user reads 请在系统权限管理处开启定位权限 and is sent to settings. Under the new lines the title is the same, but the message asks them to allow the coming system prompt, and confirming asks again. If they refuse for good, the rationale answer becomes false and they get the settings dialog with today's title, message and buttons, character for character. Cancel keeps closing the screen in all of these cases.

That unchanged path matters beyond the user. A test in the program already delivers a result for request code 20 to this activity, and a refusal with no rationale and no coarse grant must go on producing the dialog it produces now. The rationale is also false when someone merely dismisses the very first prompt, so that case stays with the settings advice. That is no worse than today, and guessing further would be unreliable.

For the return trip I add a field, awaitingSettings, set just before a settings page opens and consumed in onResume. Retrying on every onResume would be simpler, but the permission prompt itself pauses and resumes the activity, as does any switch between apps, and each retry calls restart on the manager, which could add repeated rows. With the field, only a trip the screen itself started leads to a retry. startLocationIfGranted now returns whether it started, so onResume can say that the permission is still missing instead of staying silent. onGranted probably just ignores that result, which remains valid Java.

For the switched-off service, onClear first asks isLocationServiceOn. If either the GPS or the network provider is enabled, the present toast appears unchanged, since the failure then has some other cause. I count either one as on because a device set to satellite only is still able to locate. If the system service is unavailable altogether I also treat it as on, so that the user gets the general text and not a claim I cannot support.

With both providers off, the present lines show the general toast. The new lines open a dialog titled 定位服务未开启 whose confirm button leads to the system location page. Since onClear may arrive more than once, serviceOffPrompted limits the dialog to one per screen and later failures use a toast that names the same cause. The toast also replaces the dialog while the activity is finishing, when opening a window would be pointless or could fail. Cancelling here must not close the screen, because custom addresses still work without the service; it only points the user to them.

Android documents that a page for ACTION_LOCATION_SOURCE_SETTINGS may be absent on some devices. I catch ActivityNotFoundException there, clear awaitingSettings because the user never left, and tell them to switch the service on by hand. Without the catch, the new help would itself be able to crash the screen.

All these dialogs share a small helper, showLocationDialog, which keeps the order of the ConfirmDialog calls as it stands today. The helper hands the listeners on as method references, in the same form as the current calls, so it does not depend on which listener type the dialog declares. I assume the dialog closes itself when a button is pressed, as it probably does for the settings button already; this still has to be checked, since asking again keeps the user on this screen.

Tests should pin down the four combinations of coarse grant and rationale, with title, confirm text and the action behind it. They should also cover a return from settings with and without the permission, and a resume with no settings trip, which must not restart anything. For onClear they should check one enabled provider giving the old toast, both disabled giving the dialog once and then the toast, and a missing settings page giving a message and leaving no pending retry.

@@ -19,11 +19,15 @@
 import app.util.ToastUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixriza.weatherwy.R;
@@ -62,6 +66,16 @@
      * granted.
      */
     private AppLocationManager locationManager;
+    /**
+     * Set when a location dialog sends the user to a system settings page, so that the next
+     * onResume tries to locate again.
+     */
+    private boolean awaitingSettings;
+    /**
+     * The dialog about the switched-off location service opens once per screen; later failures
+     * only show a toast.
+     */
+    private boolean serviceOffPrompted;
 
     /**
      * The "address" extra is put only when an address is given, so the intent carries no such key
@@ -256,7 +270,28 @@
     }
 
     private void onOpenSettingsClick(View view) {
+        awaitingSettings = true;
         openAppSettings();
+    }
+
+    private void onRetryPermissionClick(View view) {
+        requestLocation();
+    }
+
+    private void onOpenLocationSettingsClick(View view) {
+        awaitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The user never left, so there is nothing to retry.
+            awaitingSettings = false;
+            ToastUtils.showShort(this, "无法打开定位设置，请在系统设置中手动开启定位服务");
+        }
+    }
+
+    private void onDeclineServiceClick(View view) {
+        // Custom addresses work without the location service, so the screen stays open.
+        ToastUtils.showShort(this, "可以使用自定义位置功能添加位置");
     }
 
     private void onCancelClick(View view) {
@@ -290,15 +325,41 @@
 
     @Override
     public void onDenied(int requestCode) {
-        // Cancelling closes this screen and confirming opens the app's system settings page.
+        // The user may have allowed only the approximate location, which is not enough here.
+        boolean coarseOnly = PermissionUtils.hasAllPermissions(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // True while the system is still willing to show its own permission prompt.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        String title = coarseOnly ? "只获取了大致位置权限" : "没有获取定位权限";
+        String reason = coarseOnly
+                ? "使用地理位置需要获取精确位置权限，"
+                : "使用地理位置需要获取地理位置权限，";
+        // Cancelling closes this screen in both cases. Confirming asks again where that is
+        // possible and otherwise opens the app's system settings page.
+        if (canAskAgain) {
+            showLocationDialog(title, reason + "请在接下来的系统提示中选择允许。", "重新授权",
+                    this::onCancelClick, this::onRetryPermissionClick);
+        } else {
+            String hint = coarseOnly
+                    ? "请在系统权限管理处开启精确位置。"
+                    : "请在系统权限管理处开启定位权限。";
+            showLocationDialog(title, reason + hint, "去开启",
+                    this::onCancelClick, this::onOpenSettingsClick);
+        }
+    }
+
+    private void showLocationDialog(String title, String message, String confirmText,
+            View.OnClickListener onCancel, View.OnClickListener onConfirm) {
         new ConfirmDialog(this)
-                .setTitleText("没有获取定位权限")
-                .setMessage("使用地理位置需要获取地理位置权限，请在系统权限管理处开启定位权限。")
+                .setTitleText(title)
+                .setMessage(message)
                 .applyTheme(nightMode, theme)
-                .setConfirmText("去开启")
+                .setConfirmText(confirmText)
                 .setCancelText("取消")
-                .setCancelListener(this::onCancelClick)
-                .setConfirmListener(this::onOpenSettingsClick)
+                .setCancelListener(onCancel::onClick)
+                .setConfirmListener(onConfirm::onClick)
                 .show();
     }
 
@@ -319,7 +380,19 @@
         if (isDestroyed()) {
             return;
         }
-        ToastUtils.showShort(this, "当前无法定位，请使用自定义位置功能");
+        if (isLocationServiceOn()) {
+            ToastUtils.showShort(this, "当前无法定位，请使用自定义位置功能");
+            return;
+        }
+        // onClear can arrive repeatedly, so the dialog is not opened a second time.
+        if (serviceOffPrompted || isFinishing()) {
+            ToastUtils.showShort(this, "系统定位服务未开启，请使用自定义位置功能");
+            return;
+        }
+        serviceOffPrompted = true;
+        showLocationDialog("定位服务未开启",
+                "系统定位服务已关闭，无法获取当前位置。请开启定位服务，或使用自定义位置功能。", "去开启",
+                this::onDeclineServiceClick, this::onOpenLocationSettingsClick);
     }
 
     @Override
@@ -362,9 +435,9 @@
     }
 
     /**
-     * 如果权限已经开启，就执行后续操作
-     */
-    private void startLocationIfGranted() {
+     * 如果权限已经开启，就执行后续操作，返回是否已经开始定位
+     */
+    private boolean startLocationIfGranted() {
         if (PermissionUtils.hasAllPermissions(this,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -374,6 +447,29 @@
                 locationManager.setLocationListener(this);
             }
             locationManager.restart();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager system = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without the system service the cause is unknown, so it is not reported as switched off.
+        return system == null
+                || system.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || system.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings page opened by this screen leads to another attempt.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (!startLocationIfGranted()) {
+            ToastUtils.showShort(this, "仍未获取定位权限，请使用自定义位置功能");
         }
     }
 
